The start example only opens the wanted station when -Dstation is given exactly as the listed title with its spaces removed, matching case too. A slip such as "radio94772", or a station name that is not in the list, silently opens the first station instead, so the printout looks like a successful run of the wrong station. It should be easier to pick a station and clearer when the choice fails. Case should not matter, and a station should be choosable by its number in the printed list. When nothing matches, the run should say so before falling back to the first station.

Today the test reads the station list from the launcher's ListView and prints each title indented by two spaces. It compares every title, with spaces stripped, against System.getProperty("station", "") using equals. The index of a match goes into chosen, which starts at 0. Whatever chosen ends up as is used both to work out the station name handed to Host.serve and to click the list item. So a property that matches nothing leaves chosen at 0 and the run proceeds exactly as if no station had been asked for.

That silent fallback is the real weakness. The comparison is case-sensitive and strips spaces only from the title, not from the property. So "radio94772", "Radio 94772" passed with quotes, or a typo all land on the first station. Nothing in the output distinguishes that from a deliberate choice. Typing a long title is also awkward when the list is already printed right above.

I want three things. First, a match by title that ignores spaces on both sides and ignores case. Second, a match by the 1-based position shown in the list. Third, a one-line notice when a non-empty -Dstation matches nothing, after which the first station is still opened, so the default behaviour stays the same. To make numbers usable, the list printout shows each entry as its number, a dot and the title, instead of the bare title.

I move the matching into a small private static helper, matches(title, position, wanted), next to the test method. Keeping the rule in one named place reads better than growing the condition inside the loop. It also gives the case and number rules a single spot to change later. The helper returns false for an empty wanted value, so an empty title can never be picked by accident. It accepts the entry when wanted equals String.valueOf(position + 1), or when both strings, spaces removed, are equalIgnoreCase. I compare numbers as strings rather than calling Integer.parseInt. That way a long digit string cannot throw, and a non-numeric value needs no special path. The one thing given up is that leading zeros like "02" do not match, which is fine for a hand-typed option.

To detect "nothing matched", chosen now starts at -1 and the loop only takes the first match. After the loop, if chosen is still negative, the test prints a notice naming the wanted value, but only when one was given, and then sets chosen to 0. The old loop kept the last match. With exact titles a second match was not realistic, so taking the first is a safe and more predictable rule now that numbers and case-folded titles could both apply. The property is read once into a trimmed local wanted instead of being fetched on every iteration.

Everything after the selection is untouched: station is still derived from the chosen title by dropping "Radio ", Host.serve gets it, and the item click uses the same chosen. A run without -Dstation behaves as before, apart from the numbered list lines. wanted is empty, nothing matches, no notice is printed, and the first station opens.

Two examples. With -Dstation=radio94772 and a list holding "Radio 94772" second, the present lines compare "Radio94772" with "radio94772", fail, and open the first station without comment. The new lines match case-insensitively and open the second. With -Dstation=2, the present lines never match a title and open the first. The new lines open the second, because position 1 plus one equals "2". With -Dstation=Nowhere, both versions open the first station, but the new one first prints No station matches "Nowhere", opening the first listed.

The class comment has to change too. It says the station is "named by -Dstation (default: the first listed)". It should describe the title-or-number forms and the notice on a miss, and show a numeric run next to the existing one.

Since this class is an example run rather than an assertion suite, I check it by running it. I try a mixed-case title, a number, an out-of-range number such as one past the list length, and an unknown name. The last two should print the notice and open the first station.

@@ -21,8 +21,10 @@
 
 /**
  * The start example: plays the host's part only. It starts the station server stand-in, launches the
- * app's launcher under Robolectric, opens the station named by -Dstation (default: the first listed) and
- * prints what the screens show. Run: mvn -q test -Dtest=Start -Dstation=Radio94772
+ * app's launcher under Robolectric, opens the station named by -Dstation and prints what the screens show.
+ * -Dstation takes a listed title (spaces and case ignored) or its number in the printed list; without it,
+ * or when nothing matches (which is reported), the first listed station is opened.
+ * Run: mvn -q test -Dtest=Start -Dstation=Radio94772 or mvn -q test -Dtest=Start -Dstation=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,14 +35,21 @@
 		try (StationServer server = new StationServer()) {
 			MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
 			ListView stations = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+			String wanted = System.getProperty("station", "").trim();
 			System.out.println("Stations:");
-			int chosen = 0;
+			int chosen = -1;
 			for (int i = 0; i < stations.getCount(); i++) {
 				String title = (String) stations.getItemAtPosition(i);
-				System.out.println("  " + title);
-				if (title.replace(" ", "").equals(System.getProperty("station", ""))) {
+				System.out.println("  " + (i + 1) + ". " + title);
+				if (chosen < 0 && matches(title, i, wanted)) {
 					chosen = i;
 				}
+			}
+			if (chosen < 0) {
+				if (!wanted.isEmpty()) {
+					System.out.println("No station matches \"" + wanted + "\", opening the first listed");
+				}
+				chosen = 0;
 			}
 			String station = ((String) stations.getItemAtPosition(chosen)).replace("Radio ", "");
 			Host.serve(server, host.app, station);
@@ -75,4 +84,15 @@
 			}
 		}
 	}
+
+	/** Whether a listed station title answers to the wanted title (spaces and case ignored) or list number. */
+	private static boolean matches(String title, int position, String wanted) {
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		if (wanted.equals(String.valueOf(position + 1))) {
+			return true;
+		}
+		return title.replace(" ", "").equalsIgnoreCase(wanted.replace(" ", ""));
+	}
 }
